The promo-code screen turns its progress indicator on when a referral request starts, but nothing in the response handling ever turns it off. After an error status, a failed request, a malformed response, a referral success or a coupon, the spinner can stay visible. Every outcome this handler delivers should also hide the progress indicator, so the screen never looks busy once the request has settled.

Type 0 of the handler emits `PromoAction.SHOW_PROGRESS` with `Boolean.TRUE`, and that is the only place progress is touched. The other branches each end the flow in their own way. Type 1 emits `SHOW_ERROR` for a non-zero status ordinal, or only logs a warning when both `referrer` and `referrerAlt` are null. Type 2 logs the failure. Type 3 emits the referral success. The default branch stores and emits the coupon. None of them emits a matching `Boolean.FALSE`. Unless the presenter clears progress on its own when it sees these actions, which still has to be checked but is probably not the case, the indicator stays on. In the malformed-response case the screen shows no outcome at all, so the user is left with a spinner that never stops.

The progress flag is driven through the same `emit` channel as every other result. The cleanest fix is to emit `SHOW_PROGRESS` with `Boolean.FALSE` at each point where this handler ends the flow. I considered emitting it once at the top of `accept` for every non-zero type. That would be wrong for type 1 with a valid referrer, because a follow-up request is still in flight and the spinner should stay up until its type 3 or type 4 result arrives. So the emit goes into the terminal branches only. In type 1 that means the error-status branch and the invalid-response branch, not the two branches that subscribe a follow-up. I keep the existing order of the other emits. Progress is hidden just before the error, success or coupon is shown, so the view can lay out the result without the overlay. In the default branch the coupon is still stored first, so the comment about the presenter already holding the coupon stays true.

Examples. A response whose status ordinal is 2 currently yields `SHOW_PROGRESS TRUE` and then `SHOW_ERROR` with that status. With the fix it yields `SHOW_PROGRESS TRUE`, `SHOW_PROGRESS FALSE`, `SHOW_ERROR`. A response with status ordinal 0 and both referrers null currently yields `SHOW_PROGRESS TRUE` and only a warning in the log. With the fix, progress is turned off after the warning. A valid referrer still produces no progress change until the coupon arrives through a type 4 handler, which then hides progress and shows the coupon.

One gap remains. Follow-up requests use the shared `Tg.f_2.e` error callback rather than a handler of this class, so a failure there does not pass through here and is not covered by this change. Two comments need updating: the one on the status check, and the one saying a null-referrer response is only logged. The latter becomes false once progress is hidden there too.

A test should drive each type through `accept` and record the emitted actions. Types 2, 3 and the default should each end with `SHOW_PROGRESS FALSE` before their result. Type 1 with a non-zero ordinal or with no referrer should emit it. Type 1 with a referrer should emit nothing until the follow-up completes.

@@ -36,20 +36,22 @@
             case 1: {
                 ReferralResult referralResult = (ReferralResult) obj;
                 ReferralStatus referralStatus = referralResult.status;
-                // Any status whose ordinal is not 0 is emitted as the error, and no follow-up call
-                // is made.
+                // Any status whose ordinal is not 0 ends the request: progress is hidden, the
+                // status is emitted as the error, and no follow-up call is made.
                 if (referralStatus.ordinal() != 0) {
+                    promoCodePresenter.emit(PromoAction.SHOW_PROGRESS, Boolean.FALSE);
                     promoCodePresenter.emit(PromoAction.SHOW_ERROR, referralStatus);
                     return;
                 }
                 // Follow-up subscriptions go into the presenter's disposables. Their results come
                 // back to this class as type 4 for a coupon or type 3 for a referral success.
+                // Progress stays visible until one of those results arrives.
                 Pg.b_2 disposables = promoCodePresenter.disposables;
                 Tg.c_2 onComplete = Tg.f_2.c;
                 l4.e_2 onError = Tg.f_2.e;
                 Referrer referrer = referralResult.referrer;
-                // referrer is tried before referrerAlt; when both are null the result is only
-                // logged as a warning and the screen shows no outcome.
+                // referrer is tried before referrerAlt; when both are null the result is logged as
+                // a warning and progress is hidden, but the screen shows no other outcome.
                 if (referrer != null) {
                     disposables.b(promoCodePresenter.session.applyCode(referrer).n(new ReferralResponseHandler(promoCodePresenter, 4), onError, onComplete));
                     return;
@@ -62,14 +64,17 @@
                     return;
                 } else {
                     promoCodePresenter.logger.warn("Invalid JoinReferralResponse ".concat(String.valueOf(referralResult)));
+                    promoCodePresenter.emit(PromoAction.SHOW_PROGRESS, Boolean.FALSE);
                     return;
                 }
             }
             case 2:
                 promoCodePresenter.logger.error("Error on send join referral", (Throwable) obj);
+                promoCodePresenter.emit(PromoAction.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             case 3: {
                 ReferralSuccess referralSuccess = (ReferralSuccess) obj;
+                promoCodePresenter.emit(PromoAction.SHOW_PROGRESS, Boolean.FALSE);
                 promoCodePresenter.emit(PromoAction.SHOW_REFERRAL_SUCCEEDED, referralSuccess);
                 return;
             }
@@ -78,6 +83,7 @@
                 // The coupon is stored before it is emitted, so the presenter already holds the
                 // coupon the view is shown.
                 promoCodePresenter.coupon = couponResult;
+                promoCodePresenter.emit(PromoAction.SHOW_PROGRESS, Boolean.FALSE);
                 promoCodePresenter.emit(PromoAction.SHOW_COUPON_SUCCEEDED, couponResult);
                 return;
             }
